The splash screen copes badly with its view being rebuilt, for example on rotation. The animation starts over even when it has already played to the end, so the user sits through it twice before reaching home, tutorial or sign-in. The delayed start is also never called off, so it can still fire for a view that is gone. Once the animation has ended, a rebuilt splash screen should go on as soon as the destination is known, including after the system recreates the screen. A destroyed view should no longer start its animation. The first run should stay as it is.

Everything in the splash sequence currently hangs off onCreateView. Each call inflates a new binding, adds an animator listener and posts a start 300 ms later on a fresh Handler. The only trace that the animation has ended is the observer on viewModel.destination that onAnimationEnd adds, and that observer belongs to viewLifecycleOwner, so it goes away with the view. The next view knows nothing about it and begins again, although the destination itself lives in an activity-scoped view model and may already be waiting.

The delayed start has the opposite problem: it outlives the view. The Handler is created inline and not kept, so nothing can take the message back. When it fires, it reads binding and plays the animation on whatever view that field still holds. If such an animation then reports its end after the view is gone, onAnimationEnd asks for viewLifecycleOwner, which throws once a fragment has no view. Whether the end event really arrives that late depends on how the animation view treats being detached, which I have not established, but the code should not rely on it.

The replay comes from one missing piece of state, namely whether the splash animation has ended, held by the fragment instead of implied by an observer. I keep it as a MutableLiveData<Boolean> called splashAnimationEnded, and the listener only sets it to true. The existing destination observer moves behind it: it is added when splashAnimationEnded is delivered to the current view. A live view reacts as soon as the animation ends, a later view receives the held value when it starts, and a destroyed view receives nothing. The listener no longer touches viewLifecycleOwner, so a late end event cannot throw there.

A plain Boolean field would also work, but then the destination observer would have to be reachable from two places, the listener and the already-ended path in onCreateView, and the listener would still need its own check that the view exists. LiveData is already how this screen waits for its destination, so using it for the other half fits. I write the outer observer as an anonymous object, like the animator listener, because two nested Observer lambdas would share the same implicit return label. Moving the flag into SplashViewModel is the other candidate, but that means another file, and it would not cover process death without extra work there.

Rotation normally creates a new fragment instance, so the field alone is not enough. onSaveInstanceState therefore writes the flag under KEY_ANIMATION_ENDED, and onCreateView restores it before deciding whether to start anything. For a surviving instance whose view is merely rebuilt, the field already holds true, and a missing bundle does not reset it. The start itself becomes a Runnable field posted on a kept Handler, so onDestroyView can remove it.

Take a rotation 100 ms after the first onCreateView. Today the first fragment's message still fires at 300 ms and plays into the old binding, while the new fragment posts its own. With the new lines onDestroyView removes the first message, the saved flag is false, and only the new view plays. Now take a rotation after the animation has ended while the destination is still null. Today the new view waits 300 ms and then the whole animation again, even if the destination arrives at once. Afterwards the saved flag is true, nothing is posted, and the destination is observed as soon as the new view starts.

Construction needs care, since a route test creates SplashFragment directly. The Handler is lazy for that reason, and splashAnimationEnded begins with no value, because setting one requires the main thread. No value simply means not ended, which is why the checks compare with true.

Some edges remain. A second end event would deliver the flag again and add a second destination observer, so the listener sets it only once. If a view is torn down mid-animation and that still reports an end, a surviving instance treats the animation as ended and moves on next time, which seems acceptable. A rebuilt view that skips playback probably shows the animation's initial frame until it leaves. checkDestination keeps running for every view, because a recreated process has a new view model to fill.

Tests should pin down four cases: a first run waits for the end before observing the destination; a recreation after the end does not play again and still picks up a destination held earlier; a recreation before the end plays once in the new view; and destroying the view inside the 300 ms leaves no start pending.

@@ -3,7 +3,9 @@
  * chosen by SplashViewModel. onCreateView starts the destination check at once and the animation
  * 300 ms later. The destination is observed only after the animation ends, so navigation always
  * waits for the animation to finish. The view model is scoped to the activity, so its state
- * outlives this fragment's view.
+ * outlives this fragment's view. Whether the animation has ended is kept by the fragment and in
+ * its saved state, so a rebuilt view does not replay it and only waits for the destination. A
+ * start that is still pending is cancelled in onDestroyView.
  */
 package jp.co.selrotix.shirucafe.ui.splash
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
@@ -33,6 +36,13 @@
     // ViewBinding
     private lateinit var binding: FragmentSplashBinding
 
+    // アニメーション開始の予約。onDestroyViewで取り消す
+    private val startHandler by lazy { Handler() }
+    private val startAnimation = Runnable { binding.splashAnimationView.playAnimation() }
+
+    // アニメーションが終わったらtrue。それまでは値なし
+    private val splashAnimationEnded = MutableLiveData<Boolean>()
+
     // ViewModel
     private val viewModel: SplashViewModel by lazy {
         ViewModelProviders.of(requireActivity(), viewModelFactory).get(SplashViewModel::class.java)
@@ -41,13 +51,16 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSplashBinding.inflate(inflater, container, false)
 
-        // The destination observer is added only here. LiveData hands a newly added observer the
-        // value it already holds, so a result that checkDestination set before the animation ended
-        // still causes navigation.
-        binding.splashAnimationView.addAnimatorListener(object : AnimatorAdapter() {
-            override fun onAnimationEnd(animator: Animator) {
-                super.onAnimationEnd(animator)
+        // 再生済みの状態を引き継ぐ
+        if (savedInstanceState?.getBoolean(KEY_ANIMATION_ENDED) == true) {
+            splashAnimationEnded.value = true
+        }
 
+        // The destination observer is added only here, once the animation has ended. LiveData hands
+        // a newly added observer the value it already holds, so neither a result that
+        // checkDestination set earlier nor an end reached in a previous view is lost.
+        splashAnimationEnded.observe(viewLifecycleOwner, object : Observer<Boolean> {
+            override fun onChanged(ended: Boolean) {
                 // 遷移先
                 viewModel.destination.observe(viewLifecycleOwner, Observer { destination ->
                     // nullなら何もしない
@@ -69,14 +82,35 @@
             }
         })
 
-        // 0.3秒後にアニメーション開始
-        Handler().postDelayed({
-            binding.splashAnimationView.playAnimation()
-        }, 300)
+        binding.splashAnimationView.addAnimatorListener(object : AnimatorAdapter() {
+            override fun onAnimationEnd(animator: Animator) {
+                super.onAnimationEnd(animator)
+                if (splashAnimationEnded.value != true) splashAnimationEnded.value = true
+            }
+        })
+
+        // 未再生なら0.3秒後にアニメーション開始
+        if (splashAnimationEnded.value != true) {
+            startHandler.postDelayed(startAnimation, 300)
+        }
 
         // 遷移先を振り分ける
         viewModel.checkDestination()
 
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ANIMATION_ENDED, splashAnimationEnded.value == true)
+    }
+
+    override fun onDestroyView() {
+        startHandler.removeCallbacks(startAnimation)
+        super.onDestroyView()
+    }
+
+    private companion object {
+        const val KEY_ANIMATION_ENDED = "splash_animation_ended"
+    }
 }
